The save round-trip test covers only one situation: a game with plenty of history and every optional flag switched on, restored into a brand-new KlondikeGame. Two common cases go untested. One is saving a game straight after the deal, when there is nothing to undo and the save counters are unset. The other is loading a save into a game that has already been played, which is what happens when a player opens a saved game mid-session. The test should cover both. Each case should get the same full state-and-history comparison, without copying that comparison three times.

The one test, savedGameReadsBackTheSame, deals a Vegas game with draw 3. It turns on timing and cumulative Vegas, plays thirty hints, undoes one and switches to draw 1. It then wraps the snapshot in a GameSaveProto.GameState with some counters, writes that to bytes and parses it back. The snapshot is restored into a freshly constructed KlondikeGame. After that it checks the counters and compares the two games: snapshot bytes, move, recycle and score counts, flags, and finally every pile at every step while both games undo together.

That is a good check for one path, but the path is narrow. The target is always `new KlondikeGame()`, so nothing shows that `restore` throws away state the target already had. If restore left a previous undo stack, draw count or timed flag in place, this test would never notice, because a new game has none of those. A player loading a save while another game is on screen takes exactly that route. The other end of the range is also untested: a snapshot with no history at all and a GameState with almost nothing set. Only auto-foundation is checked for its default. Unlimited redeal, moves, score and penalty are always set, so their defaults are never pinned.

The comparison block is the valuable part, and it is what any new case needs. So I move it into a helper, assertSameGame(game, restored). It compares the snapshot bytes, move count, recycle count, draw count and score. It compares timed, Vegas, cumulative Vegas and won as equalities rather than fixed values, so it suits games in any configuration. Then it runs the lock-step undo loop and the final check that neither game can undo further. The helper undoes both games, so it has to be the last thing a test does with them, and its comment says so. The write-then-parse step goes into a second helper, saveAndLoad, which takes the builder and returns the parsed GameState. That keeps the "as GameScreen does it" flow in one place.

I could instead parameterise the existing test or fold more cases into its body. That would tangle the specific checks it makes (2017 moves, 11 score, 31 penalty, draw count 1, dirty, timed, Vegas, cumulative) with checks that only make sense for other setups. I keep those fixed-value assertions in the original test exactly as they are and follow them with assertSameGame. No check is dropped. The move, recycle and score comparisons it made inline now run inside the helper, and the helper adds equality checks for draw count, the flags and won.

The first new case deals draw 1 without Vegas and saves it immediately. The only GameState field set besides the game is auto-foundation, set to true. Under the present test, auto-foundation is only ever seen parsing back as false. Here it must parse back as true, while unlimited redeal parses as false and moves, score and penalty as 0. The restored game must report draw count 1 and, since nothing was played, canUndo false. That last check rests on a fresh deal having no undo history, which is probably so since deal hands back a game before any move. The helper then confirms the single pile state matches and that the undo loop ends at once for both games.

The second new case deals draw 3 without Vegas and plays ten hints; that is the game that gets saved. The target is a separate deal with draw 1 and Vegas, made timed and cumulative, with thirty hints played so it has a long history of its own. After `restore`, the target must report draw count 3, not the 1 it had. Every flag must equal the saved game's, and the undo loop must run the two games back in step. The closing check that neither can undo catches leftover steps from the target's own thirty moves. If restore appended to or kept the old history, the restored game would still be able to undo after the saved game ran out, and the test would fail.

For the unchanged test, the expected values stay as they were. The state parses to moves 2017, score 11, penalty 31, unlimited redeal true, auto-foundation false. The restored game has draw count 1 and is dirty, timed, Vegas and cumulative Vegas, and not won. The only difference is that the later comparisons now run through the helper.

Both helpers throw IOException like `bytes` does, and every test method already declares it, so no new imports are needed. ByteArrayInputStream and ByteArrayOutputStream are already imported. The file's header comment describes only the original scenario, so I extend it with a sentence about the fresh deal and the restore over a played game.

What the new cases pin down is that the save format carries enough to rebuild a game from nothing and from something. Defaults of the wrapper fields must come back as defaults when unset. Restoring must replace the target's whole state, history included, rather than merge into it.

@@ -3,7 +3,8 @@
  * state with history, timing and Vegas flags, then wrapped with extra counters in a
  * GameSaveProto.GameState. That state is written to bytes, parsed back and restored into a new
  * KlondikeGame. The checks compare the flags, the counters and the snapshot bytes, and they
- * compare every step of the move history by undoing both games together.
+ * compare every step of the move history by undoing both games together. Further cases save a
+ * fresh deal with no history, and restore a save over a game that already has its own history.
  */
 package com.baidu.klondike;
 
@@ -28,6 +29,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the state to bytes and parses it back, as GameScreen.saveGame and loadGame do it.
+     */
+    private static GameSaveProto.GameState saveAndLoad(GameSaveProto.GameState.Builder builder)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        builder.build().writeTo(out);
+        return GameSaveProto.GameState.parseFrom(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Compares the two games, then undoes both together to compare the piles at every step of
+     * the history. Both games are left with nothing to undo.
+     */
+    private static void assertSameGame(KlondikeGame game, KlondikeGame restored) throws IOException {
+        assertArrayEquals(bytes(game.toSnapshot()), bytes(restored.toSnapshot()));
+        assertEquals(game.getMoveCount(), restored.getMoveCount());
+        assertEquals(game.getRecycleCount(), restored.getRecycleCount());
+        assertEquals(game.getDrawCount(), restored.getDrawCount());
+        assertEquals(game.getScore(), restored.getScore());
+        assertEquals(game.isTimed(), restored.isTimed());
+        assertEquals(game.isVegas(), restored.isVegas());
+        assertEquals(game.isVegasCumulative(), restored.isVegasCumulative());
+        assertEquals(game.isWon(), restored.isWon());
+        do {
+            for (int i = 0; i <= 12; i++) {
+                assertArrayEquals(KlondikeGameTest.cards(game.getPile(i)),
+                        KlondikeGameTest.cards(restored.getPile(i)));
+                assertEquals(game.getPile(i).getFaceUpCount(), restored.getPile(i).getFaceUpCount());
+            }
+        } while (game.undo() & restored.undo());
+        assertFalse(game.canUndo() || restored.canUndo());
+    }
+
     @Test
     public void savedGameReadsBackTheSame() throws IOException {
         KlondikeGame game = KlondikeGameTest.deal(3, true);
@@ -49,10 +84,7 @@
         builder.setMoves(2017);
         builder.setScore(11);
         builder.setPenalty(31);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        builder.build().writeTo(out);
-        GameSaveProto.GameState state =
-                GameSaveProto.GameState.parseFrom(new ByteArrayInputStream(out.toByteArray()));
+        GameSaveProto.GameState state = saveAndLoad(builder);
         KlondikeGame restored = new KlondikeGame();
         restored.restore(state.getGame());
 
@@ -62,24 +94,58 @@
         assertEquals(2017, state.getMoves());
         assertEquals(11, state.getScore());
         assertEquals(31, state.getPenalty());
-        assertArrayEquals(bytes(game.toSnapshot()), bytes(restored.toSnapshot()));
-        assertEquals(game.getMoveCount(), restored.getMoveCount());
-        assertEquals(game.getRecycleCount(), restored.getRecycleCount());
         assertEquals(1, restored.getDrawCount());
-        assertEquals(game.getScore(), restored.getScore());
         assertTrue(restored.isDirty());
         assertTrue(restored.isTimed());
         assertTrue(restored.isVegas());
         assertTrue(restored.isVegasCumulative());
         assertFalse(restored.isWon());
         // The same history: undoing every move gives the same piles at each step.
-        do {
-            for (int i = 0; i <= 12; i++) {
-                assertArrayEquals(KlondikeGameTest.cards(game.getPile(i)),
-                        KlondikeGameTest.cards(restored.getPile(i)));
-                assertEquals(game.getPile(i).getFaceUpCount(), restored.getPile(i).getFaceUpCount());
-            }
-        } while (game.undo() & restored.undo());
-        assertFalse(game.canUndo() || restored.canUndo());
+        assertSameGame(game, restored);
+    }
+
+    @Test
+    public void freshDealReadsBackWithoutHistory() throws IOException {
+        KlondikeGame game = KlondikeGameTest.deal(1, false);
+        GameSaveProto.GameState.Builder builder = GameSaveProto.GameState.newBuilder();
+        builder.setGame(game.toSnapshot());
+        builder.setAutoFoundation(true);
+        GameSaveProto.GameState state = saveAndLoad(builder);
+        KlondikeGame restored = new KlondikeGame();
+        restored.restore(state.getGame());
+
+        assertTrue(state.getAutoFoundation());
+        // The counters and flags that were never set parse back as their defaults.
+        assertFalse(state.getUnlimitedRedeal());
+        assertEquals(0, state.getMoves());
+        assertEquals(0, state.getScore());
+        assertEquals(0, state.getPenalty());
+        assertEquals(1, restored.getDrawCount());
+        assertFalse(restored.canUndo());
+        assertSameGame(game, restored);
+    }
+
+    @Test
+    public void restoreReplacesAnEarlierGame() throws IOException {
+        KlondikeGame game = KlondikeGameTest.deal(3, false);
+        for (int i = 0; i < 10; i++) {
+            game.playNextHint();
+        }
+        GameSaveProto.GameState.Builder builder = GameSaveProto.GameState.newBuilder();
+        builder.setGame(game.toSnapshot());
+        GameSaveProto.GameState state = saveAndLoad(builder);
+
+        // The target already has its own history, draw count, timing and Vegas flags, none of
+        // which may survive the restore.
+        KlondikeGame restored = KlondikeGameTest.deal(1, true);
+        restored.setTimed(true);
+        restored.setVegasCumulative(true);
+        for (int i = 0; i < 30; i++) {
+            restored.playNextHint();
+        }
+        restored.restore(state.getGame());
+
+        assertEquals(3, restored.getDrawCount());
+        assertSameGame(game, restored);
     }
 }
